When the makeup effect screen asks for effect data again before the first answer is back, both answers are passed on in whatever order they arrive. A slow reply to the old request can replace the data of the newer one, or show its error or message over it. Once a newer request has been made, the view should hear nothing more of the earlier ones: no data, no message, no failure, no network or parse error. The one exception is a rejected token, which must still reach the view as it does today. A single request must behave as before.

getMakeUpEffectData hands the params to the model together with a fresh listener, and each listener talks straight to mMakeUpEffectView. Nothing in the listener knows which request it belongs to. onFailure calls showNetError and parseError calls showParseError without any condition, and onSucess goes from the response handler directly to showing the tmessage and then the outcome. With two requests under way, the view therefore gets two full sets of callbacks, and the last to arrive wins, whichever request it answers.

Take a first call with params A and a second with params B, where B is answered first. Today the view receives the data for B and then the data for A, so the screen ends on the effect the user has already moved away from. If A times out instead, the view shows B and then gets showNetError, although what the user wanted has loaded. Replies over a network probably do not keep their order, so the presenter should not lean on it.

The presenter is the right place to settle this, because it is where requests start and where every answer passes on its way to the view. I give each call a number: mLatestRequest is raised and copied into a final local that the listener captures, and a small check compares the two. The number is taken before the model is called, so even a model that answers immediately compares against the right value. In the example, A holds 1 and B holds 2; when A finally answers, 1 differs from 2 and the reply is dropped, while B matches and goes through.

Comparing the params strings instead would be tempting, since they are already at hand. It fails when the same params are asked for twice, for instance on a refresh: both replies would count as current and the older one could still land last. Cancelling the older request would save traffic too, but that needs support in the model, and a reply already being delivered would still need a check here. A number covers both cases with less.

A rejected token needs different treatment. It says something about the login and not about the params, so it stays relevant after a newer request has gone out. If A comes back with success false and tokenMiss true while B is waiting, and B then fails on the network, dropping A would hide the real cause from the user. So the check in onSucess sits after handleResponse, when the flags are known, and lets that one case carry on to the existing code, tmessage included. Two rejected requests can still report twice, which is what happens now.

For every other outdated reply, onSucess returns before the tmessage is shown. A message that belongs to an abandoned request would be as misleading as its data. The two error callbacks carry no token information, so there the check alone decides.

Callers will notice one thing: a call no longer guarantees a callback of its own if another call follows it. MakeUpEffectActivity keeps one presenter and calls it with a JSON string, so it gets the benefit without changing, but I still have to check that it does not count replies, for example to close one loading indicator per request. The plain int field also assumes that calls and callbacks run on the same thread, which is probably the main thread here, as the callbacks touch the view.

Tests should use a model that holds its listeners so replies can be released in any order, which probably means some way to substitute the one the presenter uses. They should pin down that A answered after B reaches the view through none of the data, tmessage, network error or parse error paths, that A answered before B but after B was requested is dropped too, that a token rejection for A still arrives, and that a lone request gives the same callbacks as today.

@@ -3,6 +3,9 @@
  * IMakeUpEffectView. The success callback runs the bean through ResponseCodeHandler, shows any
  * tmessage, then calls the success, failure or tokenInvalid method. Transport failures go to
  * showNetError and parse failures go to showParseError.
+ *
+ * Only the latest request is relayed. Once a newer one has been made, whatever comes back for an
+ * earlier one is dropped, except for a rejected token.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -18,19 +21,33 @@
 public class MakeUpEffectPresenter {
     private IMakeUpEffectView mMakeUpEffectView;
     private IMakeUpEffectModel mMakeUpEffectModel;
+    // Number of the latest request. Each listener remembers its own number and compares it with
+    // this one to find out whether its reply is still wanted.
+    private int mLatestRequest;
 
     public MakeUpEffectPresenter(IMakeUpEffectView mMakeUpEffectView) {
         this.mMakeUpEffectView = mMakeUpEffectView;
         mMakeUpEffectModel = new MakeUpEffectModelImpl();
     }
 
+    /**
+     * Requests effect data for the given params. A newer call takes over from those still
+     * waiting: their data, messages and errors no longer reach the view. A rejected token still
+     * does, because it concerns the login and not the params.
+     */
     public void getMakeUpEffectData(String params) {
+        final int request = ++mLatestRequest;
         mMakeUpEffectModel.getMakeUpEffectData(params, new IMakeUpListener<MakeUpEffectBean>() {
             @Override
             public void onSucess(MakeUpEffectBean makeUpEffectBean) {
                 // The handler's success and tokenMiss flags decide the branch below, not the
                 // bean's code directly.
                 ResponseBean resp = ResponseCodeHandler.handleResponse(makeUpEffectBean);
+                boolean tokenRejected = !resp.success && resp.tokenMiss;
+                if (isSuperseded(request) && !tokenRejected) {
+                    // Leave before the tmessage is shown: it belongs to the old request too.
+                    return;
+                }
                 if (!Utils.isNull(makeUpEffectBean) && !Utils.isNull(makeUpEffectBean.tmessage)) {
                     mMakeUpEffectView.showTMessage(makeUpEffectBean.tmessage);
                 }
@@ -56,14 +73,25 @@
 
             @Override
             public void onFailure(String result) {
-                mMakeUpEffectView.showNetError();
+                if (!isSuperseded(request)) {
+                    mMakeUpEffectView.showNetError();
+                }
             }
 
             @Override
             public void parseError() {
-                mMakeUpEffectView.showParseError();
+                if (!isSuperseded(request)) {
+                    mMakeUpEffectView.showParseError();
+                }
             }
 
         });
     }
+
+    /**
+     * Tells whether a newer request has been made since the one with the given number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
 }
